The merchant category sheet offers scrolling as the only way to reach a category. With a long list, someone who already knows the category name still has to scan every row for it. Let people type part of a name in the sheet and see only the categories whose names contain it, ignoring letter case and surrounding spaces. The "全部分类" row must stay available whatever is typed, and a search without matches should say so. With nothing typed, the same categories appear in the same order as today. Existing callers must keep working unchanged.

The sheet builds one row per entry of `list`: `items(list.size)` walks the positions and each row shows `item.cateName`. Nothing between the caller's list and the rows can narrow what is shown. Each category row is 64.dp high and the column adds 4.dp between items, so 40 categories take roughly 2700.dp of scrolling. A user who knows the name gets no help from that knowledge.

The need is local to this sheet, because the names are already in memory and the sheet is where the user chooses. I therefore filter inside the sheet and leave the signature of `PackShopCate` alone. Asking the caller for a filtered list would spread the typed text over every screen that opens the sheet. A new parameter would also be awkward here: `onClose` is the last parameter and a function type, so a parameter after it could break a caller that passes `onClose` as a trailing lambda.

The typed text lives in `keyword`, remembered next to the scroll `state` in the sheet content. It therefore has the lifetime that the existing comment describes for the scroll state: it lasts while that content stays composed. Whether a reopened sheet starts with an empty field depends on `CoreSheetBottom` dropping its content when hidden, which is probably so but should be checked. Keeping `keyword` outside the lazy item also matters, because the field can scroll out of view and its text must survive that.

From `keyword` I derive `query` by trimming it, and `shown` by keeping the entries whose `cateName` contains `query` with `ignoreCase = true`. I use a substring match and not a prefix match, because the useful word in a category name is often not the first one. `filter` preserves order, so matching rows keep the relative order the caller chose. I assume `cateName` is a plain `String`, which its use as the text of a row suggests.

Take a list with 奶茶 (id 3), 茶具 (id 5) and Coffee (id 8). Today all three rows appear and there is nowhere to type. With the new lines, typing 茶 gives a `shown` of 奶茶 and 茶具, and typing " coffee " trims to "coffee" and leaves only Coffee. Since each row reads its entry from `shown[index]`, the row for Coffee is at index 0 but still carries the entry with id 8. Reading `list[index]` there would pair that row with 奶茶, so the count and the lookup have to move to `shown` together.

Blank input needs no special branch. An empty `keyword`, or one made only of spaces, gives an empty `query`, and every string contains the empty string. `shown` then has all the entries in their original order, so the category rows are the same as today.

The "全部分类" row stays outside the filter. It stands for every category and not for a named entry, and it should remain one tap away after a search that leads nowhere. The field goes directly above it, as its own item in the same `LazyColumn`. A field pinned above the list would stay in view during scrolling, but it needs another layout around the whole column. A filtered list is usually short, so I accept that the field scrolls with the rows.

Two empty cases have to stay apart. If `list` itself is empty, there is nothing to search, so neither the field nor a message appears and the sheet looks as it does now. If `list` has entries but `shown` is empty, a row says that no category name contains the typed text. I give this row no click handler and no background of its own, so that it does not pass for a category. The check on `list.isNotEmpty()` is enough to separate the cases, because a blank query can never empty a non-empty list.

I do not wrap `shown` in `remember`. A caller may pass a list that it mutates in place, and a result remembered by the list's identity could then go stale. Filtering a list of category names on recomposition is cheap, and the result always follows the current list and the current text.

For the input I use `BasicTextField` from Compose foundation, which this file already depends on, with the hint drawn in its `decorationBox` while `value` is empty. Two things deserve a look on a device. Its default text colour is black, so if the theme has a dark variant, the typed text must still be readable on `fontExtra`. Also, while a pinyin keyboard is composing, the field may report Latin letters first, so the no-match row can appear briefly until the characters are committed.

A UI test should pin the unfiltered case first: with nothing typed, every category is present in list order. It should then type a fragment, check that only matching names remain beside "全部分类", and tap a match that is not first in the full list to confirm that `onClick` receives that entry's own `cateId`. Further cases are a fragment in different letter case with surrounding spaces, a fragment that matches nothing, and an empty `list`, where the field must be absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of merchant categories and reports the chosen category id through onClick.
- * A fixed "全部分类" row sends 0, and each entry of list sends its own cateId. The caller owns
+ * A fixed "全部分类" row sends 0, and each entry of list sends its own cateId. A text field above
+ * those rows narrows the entries by name, and the fixed row stays whatever is typed. The caller owns
  * visible: a tap does not close the sheet, so the caller must set visible to false itself. onClose
  * is only forwarded from the sheet's own dismissal.
  */
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,11 @@
         // The scroll state is remembered inside the sheet content, so it lasts only while that
         // content stays composed.
         val state = rememberLazyListState()
+        // The keyword is kept here and not in the field's own row, which can scroll out of view.
+        var keyword by remember { mutableStateOf("") }
+        val query = keyword.trim()
+        // A blank query is contained in every name, so it leaves the list whole.
+        val shown = list.filter { it.cateName.contains(query, ignoreCase = true) }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -54,6 +66,14 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             item(content = ComposableSingletonsPackShopCateKt.`lambda-1`)
+            if (list.isNotEmpty()) {
+                item {
+                    PackShopCateFilter(
+                        value = keyword,
+                        onValueChange = { keyword = it },
+                    )
+                }
+            }
             // Id 0 stands for every category. A real category whose cateId is 0 could not be told
             // apart from it.
             item {
@@ -74,9 +94,24 @@
                     )
                 }
             }
+            // Entries exist but none matches the query. This row cannot be tapped.
+            if (list.isNotEmpty() && shown.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .height(64.dp)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CompTextBase(
+                            text = "没有名称包含“$query”的分类",
+                        )
+                    }
+                }
+            }
             // Rows are keyed by position only. With an empty list, only the leading rows appear.
-            items(list.size) { index ->
-                val item = list[index]
+            items(shown.size) { index ->
+                val item = shown[index]
                 Box(
                     modifier = Modifier
                             .height(64.dp)
@@ -97,3 +132,38 @@
         }
     }
 }
+
+/**
+ *  - 分类筛选输入框
+ */
+@Composable
+private fun PackShopCateFilter(
+    value: String,
+    onValueChange: (value: String) -> Unit,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .height(64.dp)
+            .fillMaxWidth()
+            .background(ThemeBase.color.fontExtra),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // The hint shows only while the field is empty.
+                if (value.isEmpty()) {
+                    CompTextBase(
+                        text = "输入分类名称",
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
